Tapping a chapter cell can report the wrong chapter, or crash, when the chapter list is swapped for another book. The tap handler looks the chapter up in the adapter's current list when the tap happens, not when the cell was drawn. A tap that lands after the list is replaced but before the grid redraws can hit a shorter list. A tap should always report the chapter number the cell shows.

Right now getView attaches a fresh click listener on every bind. The listener captures only `position`. When the tap fires, it calls `ChapterAdapter.this.integerArrayList.get(position)` and parses that string into the chapter number. The text in the cell comes from the same list, but it was read at bind time. So what the user sees and what the listener reports are read at two different moments. They only agree if `integerArrayList` has not changed in between. The fragment assigns `chapterAdapter.integerArrayList` directly when it loads a new book's chapters, and the class comment invites that. The grid only rebinds at the next layout pass after notifyDataSetChanged, so a tap already queued can run against the new list while the old cells are still on screen.

Take cells bound from a list "1" to "10". Say the fragment then assigns a three-entry list "1", "2", "3" for another book. Under the present lines, tapping the cell still showing "5" at position 4 calls `get(4)` on the three-entry list. That throws IndexOutOfBoundsException from inside the click handler, which takes the app down. When the new list is long enough, the tap instead reports whatever string sits at that index in the new list, not the number on the cell. After the fix, the same tap calls onClickChapter(5, 4), which matches what was drawn.

The fix is to record what the cell was bound with and read that when it is tapped. The ViewHolder is already the per-cell state kept in the view's tag, so I give it the chapter text and position from the last bind. One listener is attached when the cell is inflated, and it reads those two fields through the holder. That removes the per-bind anonymous listener as well. I prefer this to capturing a final local string in a listener created on every bind. That would also work, but it keeps allocating a listener per bind for no gain. The holder is also the obvious place for bind-time data. I also considered rejecting out-of-range positions inside the handler. I don't take that route because it hides the tap instead of honouring the cell the user pressed.

The position reported stays the bind-time position, as it is today, so callers see the same pair of values for a normally bound cell. Selection handling is untouched, and so are getCount, getItem and getItemId. The comment that explains why a new listener is attached on every bind becomes false. I replace it with one describing the holder-based listener and keep the "5 at position 4" example. The text is now set from the holder field, so the cell and the tap share a single read.

A test should bind a cell from a ten-entry list, replace `integerArrayList` with a three-entry list without rebinding, and perform a click on that cell. It should check that onClickChapter gets (5, 4) and that nothing is thrown. A second case should rebind a recycled view at a different position and check that the tap reports the new cell's text and position, not the old one's.

@@ -80,6 +80,14 @@
     private class ViewHolder {
 	ImageButton imgColor;
 	TextView txtNum;
+	/**
+	 * Chapter text shown by this cell at its last bind
+	 */
+	String chapterText;
+	/**
+	 * Position of this cell at its last bind
+	 */
+	int position;
     }
 
     @Override
@@ -93,12 +101,25 @@
 	    viewHolder.txtNum = (TextView) convertView
 		    .findViewById(R.id.item_color_panel_txtNum);
 	    viewHolder.txtNum.setVisibility(View.VISIBLE);
+	    // One listener per cell reads what the holder recorded at the last bind, so a tap reports
+	    // the chapter the cell shows even if integerArrayList was replaced before the next bind;
+	    // tapping the cell showing "5" at position 4 calls onClickChapter(5, 4).
+	    final ViewHolder holder = viewHolder;
+	    viewHolder.imgColor.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    iChapterAdapter.onClickChapter(IntegerUtil.convertStringToInt(holder.chapterText), holder.position);
+		}
+	    });
 	    convertView.setTag(viewHolder);
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 
-	viewHolder.txtNum.setText(integerArrayList.get(position));
+	viewHolder.position = position;
+	viewHolder.chapterText = integerArrayList.get(position);
+	viewHolder.txtNum.setText(viewHolder.chapterText);
 	// Selection is set in both branches because a recycled view may still carry another cell's
 	// state; with positionChapter 2, only the third cell is selected.
 	if (position == positionChapter) {
@@ -106,15 +127,6 @@
 	} else {
 	    viewHolder.imgColor.setSelected(false);
 	}
-	// A new listener is attached on every bind so it captures this cell's position rather than a
-	// recycled one's; tapping the cell showing "5" at position 4 calls onClickChapter(5, 4).
-	viewHolder.imgColor.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		iChapterAdapter.onClickChapter(IntegerUtil.convertStringToInt(ChapterAdapter.this.integerArrayList.get(position)), position);
-	    }
-	});
 	return convertView;
     }
 
